The refund screen can show the merchant one amount while sending the server another. When the deposit or balance passed in is negative or not a number, the screen shows "0.0", yet the refund application still posts the raw value, such as "-5.0" or "NaN". An infinite value is both shown and posted as "Infinity". The amounts the merchant sees before confirming must be exactly what the application submits, and an amount that cannot be refunded should count as zero in both places. Valid positive amounts should keep their current text.

Today the deposit and balance are copied straight from the Intent extras in initDate with getDoubleExtra, and nothing checks them. The screen and the request then treat these values differently. In initViews, each amount is shown as its Double string form only when it is greater than zero, and otherwise as the literal "0.0". In subject, the form parameters are built from the same fields, but always as cashPledge + "" and balance + "", with no such check. The comment above the post claims that the same values shown on screen are sent. That holds only when the amount is positive or exactly zero.

The cause is that the zero fallback lives only in the display branch. For a negative value, the condition balance > 0 is false, so the screen says "0.0", while the parameter still carries "-5.0". NaN is worse. NaN > 0 is false, so the screen shows "0.0", but the request sends "NaN". An infinite value passes the > 0 test and is shown and sent as "Infinity", which is no amount at all. The merchant confirms a refund through the StateDialog based on what the screen says. What is submitted can differ from that, or be nonsense to the server.

I want one rule applied in one place, before anything reads the fields. initDate is where the fields get their values, so I normalise the extras there through a small helper, refundableAmount. It turns zero, negative, NaN and infinite inputs into 0.0 and returns every other value unchanged. Once the fields are normalised, the display branch in initViews is redundant. I also give display and submission a shared formatter, amountText, so the text on screen and the text in the form are built by the same expression. I keep that expression as value + "", because that is the format the server receives today, and I do not want to change what valid requests look like.

I could instead copy the > 0 check into subject next to the parameters. That fixes negatives and NaN but leaves Infinity as it is, and it keeps two separate copies of the rule that can drift apart again. I could also switch to a fixed two-decimal format. That would change the parameter text for ordinary amounts, such as "12.5" becoming "12.50", which the server may rely on, so I leave it alone.

Some examples make this concrete. With the extras cashPledge 12.5 and balance 100, the screen shows "12.5" and "100.0", and the request sends the same strings, both now and after the fix. With balance -5.0, the screen currently shows "0.0" while the request sends balance=-5.0. After the fix, both show and send "0.0". With cashPledge NaN, the screen shows "0.0" and the request sends "NaN" today. Afterwards, both use "0.0". With an infinite balance, both show "Infinity" today and "0.0" afterwards.

For edge cases, a missing extra already defaults to 0 through getDoubleExtra, and the helper keeps it as 0.0, so it still displays "0.0". Negative zero is caught by value <= 0 and becomes positive 0.0, so it never prints as "-0.0". The fields are boxed Double values that start at 0.0 and are always assigned in initDate, so amountText never sees null. The type handling, the hidden money_box in types 1 and 2, and the service button logic do not depend on these amounts, and I leave them alone.

Callers are not affected. The settings and wallet screens start this activity with an Intent and put their extras in as before, and the extra keys and their types stay the same. The only difference a caller or the server sees is for invalid amounts. Those now arrive as "0.0" instead of a negative number, "NaN" or "Infinity". The comment in initViews describing the zero fallback becomes outdated, so I rewrite it to say that the fields are never below zero at that point. The comment in subject becomes true as written, so it stays.

A test should start the activity with negative, NaN and infinite extras and assert two things: the two TextViews read "0.0", and the posted cashPledge and balance parameters equal the displayed text. It should also pin down that a positive input like 12.5 still yields "12.5" on screen and in the request.

@@ -43,8 +43,10 @@
   protected void initDate() {
     super.initDate();
     type = getIntent().getIntExtra("type", 0);
-    cashPledge = getIntent().getDoubleExtra("cashPledge", 0);
-    balance = getIntent().getDoubleExtra("balance", 0);
+    // Amounts that cannot be refunded (zero, negative, NaN or infinite) are stored as 0.0, so the
+    // screen and the refund application always carry the same value.
+    cashPledge = refundableAmount(getIntent().getDoubleExtra("cashPledge", 0));
+    balance = refundableAmount(getIntent().getDoubleExtra("balance", 0));
   }
 
   @Override
@@ -59,19 +61,11 @@
     cashPledgeText = findViewById(R.id.cash_pledge);
     balanceText = findViewById(R.id.balance_text);
 
-    // These fields are filled in initDate, which must run before this. A value of zero or below is
-    // shown as "0.0". A positive one uses Double's string form, so 12.5 gives "12.5" and 100 gives
+    // These fields are filled in initDate, which must run before this, and are never below zero
+    // there. They use Double's string form, so 0 gives "0.0", 12.5 gives "12.5" and 100 gives
     // "100.0".
-    if (cashPledge > 0) {
-      cashPledgeText.setText(cashPledge + "");
-    } else {
-      cashPledgeText.setText("0.0");
-    }
-    if (balance > 0) {
-      balanceText.setText(balance + "");
-    } else {
-      balanceText.setText("0.0");
-    }
+    cashPledgeText.setText(amountText(cashPledge));
+    balanceText.setText(amountText(balance));
     if (type != 0) {
       switch (type) {
         case 1:
@@ -150,7 +144,7 @@
       public void onError(Request request, Exception e) {
         Toast.makeText(getApplicationContext(), "系统错误", Toast.LENGTH_LONG).show();
       }
-    }, new OkHttpClientManager.Param("cashPledge", cashPledge + ""), new OkHttpClientManager.Param("balance", balance + ""));
+    }, new OkHttpClientManager.Param("cashPledge", amountText(cashPledge)), new OkHttpClientManager.Param("balance", amountText(balance)));
 
   }
 
@@ -190,4 +184,22 @@
     intent.setData(data);
     startActivity(intent);
   }
+
+  /**
+   * Returns the amount that can be shown and refunded for an Intent extra. Zero, negative, NaN and
+   * infinite values all become 0.0.
+   */
+  private static double refundableAmount(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      return 0.0;
+    }
+    return value;
+  }
+
+  /**
+   * The text used both on screen and in the refund application for an amount.
+   */
+  private static String amountText(Double value) {
+    return value + "";
+  }
 }
